The controller's commands handle the task-running state inconsistently. nextPage and previousPage always end the task, even when the work throws. cancel, close and show do not: if anything inside them fails, isTaskRunning stays true. canCancel and canClose then report false for good, and the view never hears that the task ended.

Every command should follow one shared rule: mark the task as started, do the work, and always mark it completed, even on failure. Exceptions should still reach the caller. In the normal case, notifications and their order should stay as they are today.

Each command follows the same pattern: call taskStarted, do some work, call taskCompleted. taskStarted sets isTaskRunning to true, tells the view and notifies observers. taskCompleted does the reverse. nextPage and previousPage wrap their work in try/finally, so taskCompleted always runs. cancel, close and show call taskCompleted as a plain statement after the work. An exception from view.dispose, wizard.cancel, wizard.close or wizard.getFirstPage therefore skips it. The controller is then stuck with isTaskRunning true, and canCancel and canClose return false for the rest of its life.

The root cause is that the bracketing rule is written out by hand in every command rather than stated once. Each copy can drift, and three of the five already have. The duplicated try/finally in nextPage and previousPage is the correct version. The bare pairs in the other three are the incorrect version of the same idea.

I want one private helper, runTask, that takes the work as a Runnable. It calls taskStarted, runs the work in a try block, and calls taskCompleted in the finally. Every command then hands its body to that helper, so the rule exists in one place. The file already uses an anonymous Runnable with @Override in finish, so the commands can use the same style without a new import or any newer language feature.

Another option is to add try/finally to cancel, close and show by hand. That fixes the bug but adds three more copies of the pattern that already drifted once. I also considered folding the finish worker into the helper. I am leaving finish alone. Its runnable runs on another thread, calls taskCompleted before showSummary and again in its finally, and that sequence produces view and observer calls that callers may depend on. It deserves its own careful look rather than being changed as part of this one.

There are two details. In show, the call to wizard.getFirstPage passes this. Inside an anonymous Runnable that has to become WizardController.this, as finish already does for wizard.finish. show also calls view.show before taskStarted and calls subjectSupport.notifyObservers explicitly after setPage. I keep both exactly where they are relative to the task bracket, so the order of view and observer calls stays the same on success. The comment in setPage that says show notifies after calling it therefore remains true. The comment in previousPage about the [A, B] stack moves into the runnable unchanged.

Here is an example. Suppose wizard.getFirstPage throws during show. Today the sequence is view.show, taskStarted, then the exception. isTaskRunning stays true, the view never receives taskCompleted, and canCancel returns false, so the user cannot even cancel. Afterwards the same exception reaches the caller, but taskCompleted runs first, isTaskRunning is false and canCancel returns true. Now take cancel with a view.dispose that throws. Today wizard.cancel is skipped and the task stays running. Afterwards wizard.cancel is still skipped, because the exception cuts the runnable short, but the task is marked completed. When nothing throws, every command makes the same calls in the same order as before.

I am not claiming that runTask makes commands safe against partial work. A failure halfway through cancel or nextPage still leaves whatever state the earlier statements produced. The one guarantee is that the running flag and the view's task indicator are always reset.

Tests should cover these cases. A throwing getFirstPage in show propagates the exception and leaves canCancel and canClose true. A throwing view.dispose in cancel and in close does the same. nextPage and previousPage keep their present behaviour on success and on failure. In the normal path, observers are notified in the same sequence as before, including the extra notification in show.

@@ -60,6 +60,19 @@
 	}
 
 	/**
+	 * Runs the given work between taskStarted and taskCompleted; the task is completed even if the
+	 * work throws, and the exception still reaches the caller.
+	 */
+	private void runTask(Runnable work) {
+		taskStarted();
+		try {
+			work.run();
+		} finally {
+			taskCompleted();
+		}
+	}
+
+	/**
 	 * Only ERROR blocks continuing and finishing; WARNING, INFO and null do not.
 	 */
 	private boolean errorIsSet() {
@@ -83,10 +96,14 @@
 
 	@Override
 	public void cancel() {
-		taskStarted();
-		view.dispose();
-		wizard.cancel();
-		taskCompleted();
+		runTask(new Runnable() {
+
+			@Override
+			public void run() {
+				view.dispose();
+				wizard.cancel();
+			}
+		});
 	}
 
 	@Override
@@ -120,10 +137,14 @@
 
 	@Override
 	public void close() {
-		taskStarted();
-		wizard.close();
-		view.dispose();
-		taskCompleted();
+		runTask(new Runnable() {
+
+			@Override
+			public void run() {
+				wizard.close();
+				view.dispose();
+			}
+		});
 	}
 
 	@Override
@@ -153,29 +174,31 @@
 
 	@Override
 	public void nextPage() {
-		taskStarted();
-		try {
-			IPage nextStep = currentPage.getNextPage();
-			stack.push(nextStep);
-			currentPage = nextStep;
-			view.setPage(nextStep);
-		} finally {
-			taskCompleted();
-		}
+		runTask(new Runnable() {
+
+			@Override
+			public void run() {
+				IPage nextStep = currentPage.getNextPage();
+				stack.push(nextStep);
+				currentPage = nextStep;
+				view.setPage(nextStep);
+			}
+		});
 	}
 
 	@Override
 	public void previousPage() {
-		taskStarted();
-		try {
-			// With [A, B], B is dropped and A is shown. Needs at least two entries, which
-			// canStepBack checks.
-			stack.pop();
-			currentPage = stack.peek();
-			view.setPage(stack.peek());
-		} finally {
-			taskCompleted();
-		}
+		runTask(new Runnable() {
+
+			@Override
+			public void run() {
+				// With [A, B], B is dropped and A is shown. Needs at least two entries, which
+				// canStepBack checks.
+				stack.pop();
+				currentPage = stack.peek();
+				view.setPage(stack.peek());
+			}
+		});
 	}
 
 	@Override
@@ -196,10 +219,14 @@
 	@Override
 	public void show() {
 		view.show();
-		taskStarted();
-		setPage(wizard.getFirstPage(this));
-		subjectSupport.notifyObservers();
-		taskCompleted();
+		runTask(new Runnable() {
+
+			@Override
+			public void run() {
+				setPage(wizard.getFirstPage(WizardController.this));
+				subjectSupport.notifyObservers();
+			}
+		});
 	}
 
 	@Override
